Resolving a preview for a knowledge reference does more work than the lookup needs. Each call sets up a fresh stream pipeline for every application it walks, once for the model and again for the knowledge base, and re-reads the same provider or scene ID from the reference for every candidate. This runs on every preview request and grows with the number of configured applications. Make the lookup cheaper per call. The model and knowledge base chosen, the search order, the preview types and the errors for missing configuration must stay as they are.

getPreview does two linear searches. The first goes through the applications looking for a chat model whose provider equals the reference's provider, ignoring case. The second, for anything that is not ATLAS, goes through the applications again looking for a knowledge base with the reference's scene ID. Both stop at the first application that yields a match. That structure is sound. The waste is inside each step: every application visited gets its own stream, a filter stage, a lambda that captures aiReference, and an Optional that is unwrapped at once with orElse(null).

The comparisons also go back to the reference each time. The filter lambda calls aiReference.getProvider() for every model, and the knowledge filter calls aiReference.getSceneId() for every knowledge base, although neither value has any reason to change during the call. The lists involved are probably short, since they are configured by hand, and for short lists the pipeline setup is likely to outweigh the string comparisons it wraps. AiKnowledgeController calls getPreview with the reference it is handling, so this cost is paid per request.

I want to read the provider once at the top of the method, read the scene ID once on entering the non-ATLAS branch, and have each application searched by a plain loop that returns on the first hit. Two small private helpers, findModel and findKnowledge, each take one application and the value to look for and return the match or null. The outer loops keep their shape, including the null check and the break, so the existing remarks about stopping at the earliest application and about the scene ID spanning all applications remain true. The local named preview is assigned null and serves no purpose, because both branches return directly, so the provider local can take its place.

I considered folding both searches into a single walk over the applications. It saves little, because the same models and knowledge bases still have to be compared, and it makes failures harder to preserve: a knowledge base with a null scene ID could then blow up before a missing model is reported. An index keyed by provider would avoid the scans, but it has to be kept in step with whatever the application provider returns, and nothing here tells me when that list changes. Trimming the cost of each step is the safe gain, and I should be honest that it is a constant factor: the number of comparisons stays the same.

Take two applications, the first with models for providers "alpha" and "beta", the second with one for "gamma", and a reference whose provider is "GAMMA". Today the model search builds two pipelines and reads the provider from the reference three times, then a fourth time for the ATLAS check, and ends with the "gamma" model. With the loops it builds no pipeline, reads the provider once, makes the same three comparisons and ends with the same model. If the scene ID is "s-7" and only the second application has a knowledge base "S-7", the second search likewise finds it in both forms, and a MetasoPreview is built from the same URL and ID.

For a reference with provider "delta" in that setup, all three comparisons fail, aiChatModel stays null, and the RuntimeException with the text 模型未定义,请核查! is thrown as now. A null provider behaves the same way, since equalsIgnoreCase(null) is false. The receiver of each comparison stays the configured value, so a model with a null provider still fails as it does today.

Two details deserve care. findAny does not promise the first match, though on a sequential stream it gives it in practice; the loop makes that choice definite. Also, a null reference now fails at the first line with a NullPointerException, whereas today, with no models configured at all, it would reach the missing-model exception instead. Once any model is compared, a null reference already fails with a NullPointerException, so I accept that corner.

Tests should pin down the results, not the speed: a match in a later application, the earliest application winning when two share a provider, case-insensitive matching, a knowledge base in a different application from the model, an ATLAS reference that succeeds without any knowledge base, and both exception texts. The bean lookup through AiSpringUtil means such a test probably needs a Spring context or a stubbed provider.

@@ -23,7 +23,7 @@
 public class AiPreviewUtil {
     public static AIReferencePreview getPreview(AIReference aiReference)
     {
-        AIReferencePreview preview = null;
+        String provider = aiReference.getProvider();
         AiApplicationProvider aiApplicationProvider = AiSpringUtil.getBean(AiApplicationProvider.class);
         List<AIApplication> aiApplications = aiApplicationProvider.getApplication();
         AIChatModel aiChatModel = null;
@@ -32,10 +32,7 @@
         // earliest.
         for(AIApplication aiApplication : aiApplications)
         {
-            aiChatModel = aiApplication.getModels().stream()
-                    .filter(model -> model.getProvider().equalsIgnoreCase(aiReference.getProvider()))
-                    .findAny()
-                    .orElse(null);
+            aiChatModel = findModel(aiApplication, provider);
             if(aiChatModel != null)
             {
                 break;
@@ -45,17 +42,15 @@
         {
             throw new RuntimeException("模型未定义,请核查!");
         }
-        if(!aiReference.getProvider().equalsIgnoreCase(AIProviderType.ATLAS.getDesc()))
+        if(!provider.equalsIgnoreCase(AIProviderType.ATLAS.getDesc()))
         {
+            String sceneId = aiReference.getSceneId();
             AIKnowledge aiKnowledge = null;
             // The scene ID lookup spans all applications, not only the one that supplied the
             // model.
             for(AIApplication aiApplication : aiApplications)
             {
-                aiKnowledge = aiApplication.getKnowledges().stream()
-                        .filter(knowledge -> knowledge.getSceneId().equalsIgnoreCase(aiReference.getSceneId()))
-                        .findAny()
-                        .orElse(null);
+                aiKnowledge = findKnowledge(aiApplication, sceneId);
                 if(aiKnowledge != null)
                 {
                     break;
@@ -70,4 +65,30 @@
             return new AtlasPreview(aiChatModel.getUrl(),aiChatModel.getKey());
         }
     }
+
+    // Plain loops rather than streams: both lookups run once per application on every preview
+    // request. They return the first match, or null when the application has none.
+    private static AIChatModel findModel(AIApplication aiApplication, String provider)
+    {
+        for(AIChatModel model : aiApplication.getModels())
+        {
+            if(model.getProvider().equalsIgnoreCase(provider))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static AIKnowledge findKnowledge(AIApplication aiApplication, String sceneId)
+    {
+        for(AIKnowledge knowledge : aiApplication.getKnowledges())
+        {
+            if(knowledge.getSceneId().equalsIgnoreCase(sceneId))
+            {
+                return knowledge;
+            }
+        }
+        return null;
+    }
 }
